Every load of the developer institution configuration walks all fields of the abilities class by reflection on the main thread, although the institution itself is read on the io dispatcher. Loads should leave the main thread with nothing more than publishing the finished state, so the screen stays responsive. The entries, their order and the single published state must stay as they are.

In loadInstitutionData, the withContext(dispatchers.io) block covers only requirePrimaryInstitutionUseCase.run(). Once it returns, the coroutine is back on its caller's dispatcher, which has to be the main one because the function ends by assigning viewState.value, and MutableLiveData accepts that call only on the main thread. Everything between those two points therefore also runs on the main thread: fetching declaredFields, setting isAccessible on each field, reading it with it.get, and creating the entries. This cost returns with every load and grows with the number of fields in InstitutionAbilitiesVo, including fields that end in the else branch and yield null.

None of that work needs the main thread. It takes an abilities object and produces an InstitutionConfigurationViewState, without touching LiveData until the last line. I therefore put the reflective part into a private function, buildViewState, which takes the InstitutionAbilitiesVo and returns the state. I call it inside the io block that already exists. The read and the construction then share one dispatcher switch, and a second withContext around the reflection alone would only add another round trip. Using postValue from the background is also possible, but it would make publication asynchronous and could merge two quick updates, so I keep the plain assignment to viewState.value after withContext returns.

Take an abilities class with 40 declared fields. At present one load makes 40 isAccessible assignments and 40 it.get calls on the main thread. Afterwards the same 80 operations happen on dispatchers.io, and the main thread performs one assignment. For a smaller class with a non-null Boolean field holding true and a String field, the result is one entry both before and after, since the String field still maps to null and mapNotNull drops it. The order also stays the same, because the iteration over declaredFields does not change.

A failure inside the reflective code still reaches the caller, since withContext rethrows exceptions from its block. One difference is that cancellation while the entries are being built now prevents the state from being published, which is harmless because a cancelled load probably means that the view model has been cleared. I return the whole view state from the helper instead of a list, so the signature uses a type that viewState already holds. The Factory that DeveloperInstitutionConfigurationFragment receives, and its create() call, are not affected.

A test should use a DispatcherProvider whose io dispatcher is separate from the main test dispatcher. While io is paused, viewState should hold no new value; once io and then main have run, it should hold the complete state in a single emission. The test should also compare the names and order of the entries with the boolean and enum fields of the abilities object, to pin down that only the thread doing the work changes.

@@ -85,14 +85,22 @@
      * as a single state.
      */
     private suspend fun loadInstitutionData() {
-        val institution = withContext(dispatchers.io) {
-            requirePrimaryInstitutionUseCase.run()
+        val loadedState = withContext(dispatchers.io) {
+            buildViewState(requirePrimaryInstitutionUseCase.run().abilities)
         }
 
-        // Builds an editable entry for every boolean or enum field of the abilities object via reflection
+        // Only this assignment is left for the main thread, where LiveData requires it to happen.
+        viewState.value = loadedState
+    }
+
+    /**
+     * Builds an editable entry for every boolean or enum field of the abilities object via
+     * reflection. It visits all declared fields on each call, so call it on the io dispatcher.
+     */
+    private fun buildViewState(abilitiesVo: InstitutionAbilitiesVo): InstitutionConfigurationViewState {
         val abilities = InstitutionAbilitiesVo::class.java.declaredFields.mapNotNull {
             it.isAccessible = true
-            val state = it.get(institution.abilities)
+            val state = it.get(abilitiesVo)
 
             when {
                 // true.javaClass is the primitive boolean class, so only non-null Boolean fields
@@ -122,7 +130,7 @@
             }
         }
 
-        viewState.value = InstitutionConfigurationViewState(abilities)
+        return InstitutionConfigurationViewState(abilities)
     }
 
     /**
